When this web view screen is opened with bad or missing intent extras, it fails silently. An intent without extras, or without a url, just closes the screen with nothing in logcat, because the exception is swallowed. A button label or image passed under the right key but with the wrong type quietly falls back to the default. The only trace the screen leaves is a bare print of the url to standard output. Callers need to see in logcat what the screen received, why it closed, and which page it is loading.

Right now onCreate reads three extras from the intent: url, button_message and button_image. The whole read sits inside a try whose catch is empty. The comment above the url check says what that means in practice. When the activity starts with no extras at all, dataBundle is null, the first getString throws, the exception disappears, url stays null, and the activity calls finish() and returns. Nobody sees anything. A developer wiring up a new caller ends up looking at a screen that flashes and vanishes, with no record of why.

The two inner try blocks have the same problem on a smaller scale. Their catches set buttonMessage to null and buttonImage to 0 and say nothing. As the existing comment notes, getString and getInt already return null and 0 for a missing key, so those catches almost never run. The common failure happens without any exception. If a caller puts button_image in as a String, or button_message as something other than a String, the Bundle getters hand back the default value. The screen then shows "Return to Game!" on a plain button, and nothing says the caller's value was ignored.

The one diagnostic that exists is System.out.println(url) just before loading. It goes to standard output rather than through the platform log, so it has no tag, no level, and no context. I want everything this activity reports to go through android.util.Log under a single TAG constant in the class, so it can be filtered in logcat.

The most useful new piece is a dump of exactly what the intent carried. I add a small private helper, logExtras, and call it right after getExtras(). It writes a warning when the bundle is null. Otherwise it walks keySet() and logs each key with the simple class name of its value and the value itself. That covers a misspelled key, such as a caller using "URL" instead of "url", which the targeted checks below would never catch. Doing this in a helper keeps the long loop out of onCreate, which is already crowded.

Next I add a targeted check for wrong types, since that case raises no exception. After the reads, if the bundle is non-null, I compare containsKey against the value that came back. If url is present but came back null, or button_message is present but came back null, the key exists but holds no usable String. If button_image is present but came back 0, it holds no non-zero int. Each of these gets a warning that names the fallback the screen will use. I considered putting the warnings in the inner catches instead, but those catches do not run for type mismatches. I still give them a warning with the exception attached, in case they ever do fire, but the containsKey checks carry the real weight.

The outer catch gets a debug-level log with the exception. The comment says that when extras are missing, this is the expected path. So it should not be an error, but the stack trace is worth keeping. The url == null branch gets an error-level log just before finish(), because that is the point where the screen gives up. So the no-extras case logs three entries after the onCreate line: the warning from logExtras, the debug trace from the catch, and the error saying the screen is closing. That reads as cause, mechanism and outcome rather than noise. The existing comment about missing extras stays accurate, so I leave it as is.

Two smaller places matter for reading the rest of the log. At the top of onCreate I log whether icicle is non-null. Each recreation, for example after a configuration change, runs this method again and reloads the url with LOAD_NO_CACHE, so a restore marker explains why the same page load shows up twice. Inside the buttonImage != 0 branch I log the resource id in hex. A wrong id from a caller otherwise shows up only as a strange-looking button, and it is the one piece of the layout choice that comes from outside. Finally, the println becomes a Log.i with the url, just before the web view is configured.

Behavior does not change. The same extras produce the same url, label, background, text size and layout params. The progress dialog is shown as before. The chrome client, the JavaScript and cache settings, and the finish-and-return path all stay where they are. I deliberately do not set a WebViewClient just to log load errors. That would change how the WebView handles link navigation, which is a behavior change rather than a diagnostic. The two existing callers that build this intent see no difference in what the screen does.

Take an intent whose only extra is url set to "http://example.org/scores". Today the page loads and standard output gets the bare url. With the change, logcat shows an onCreate line without the restore marker, "Extra url (String): http://example.org/scores", and then "Loading http://example.org/scores". Now add button_image passed as the String "bg". Today buttonImage is 0 and the screen shows a plain default button with no sign that anything was wrong. With the change, logExtras shows "Extra button_image (String): bg", followed by a warning that button_image is present but not a non-zero int, so a plain button is used.

Some edge cases need care. An explicitly stored null value for url or button_message also triggers the presence warning, and the wording "holds no String" still fits. A button_image stored deliberately as 0 triggers its warning too, which is fine because 0 means "no image" to this code anyway. Calling keySet() and get() unparcels the bundle, but getString already does that, so it adds no cost that matters. Logging the full url at info level is consistent with what println already printed.

A test can pin this down with Robolectric-style activity launches checking ShadowLog. With no extras, there should be a warning and an error and the activity should be finishing. With a String button_image, there should be a warning naming button_image and the button should keep the default background. With valid extras, there should be a single info entry containing the url and no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +31,12 @@
 	Context context;
 	ProgressDialog loadingDialog;
 	
+	// Tag for everything this activity writes to logcat.
+	private static final String TAG = "WebViewActivity";
+	
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        Log.d(TAG, "onCreate" + (icicle != null ? ", restoring saved state" : ""));
         
         context = this;
         activity = this;
@@ -40,6 +45,7 @@
         
         Intent passedIntent = getIntent();
         Bundle dataBundle = passedIntent.getExtras();
+        logExtras(dataBundle);
         
         try {
             url = dataBundle.getString("url");
@@ -49,21 +55,37 @@
             	buttonMessage = dataBundle.getString("button_message");
             }
             catch(Exception e) {
+            	Log.w(TAG, "Could not read button_message extra, using default label", e);
             	buttonMessage = null;
             }
             try {
             	buttonImage = dataBundle.getInt("button_image");
             }
             catch(Exception e) {
+            	Log.w(TAG, "Could not read button_image extra, using plain button", e);
             	buttonImage = 0;
             }
 
         } 
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.d(TAG, "Could not read intent extras", e);
+        }
+        
+        // A key holding another type also reads back as null or 0, so a present key with a
+        // default value means the caller passed the wrong type.
+        if(dataBundle != null) {
+            if(dataBundle.containsKey("url") && url == null)
+                Log.w(TAG, "url extra is present but holds no String");
+            if(dataBundle.containsKey("button_message") && buttonMessage == null)
+                Log.w(TAG, "button_message extra is present but holds no String, using default label");
+            if(dataBundle.containsKey("button_image") && buttonImage == 0)
+                Log.w(TAG, "button_image extra is present but not a non-zero int, using plain button");
+        }
         
         // Missing extras make getString throw inside the outer try and leave url null, so the
         // activity closes and builds nothing.
         if(url == null) {
+            Log.e(TAG, "No url to load, closing activity");
             finish();
             return;
         }
@@ -82,6 +104,7 @@
         // With an image button the web view gets wrapped width and height; otherwise layoutParams
         // stays null and is set below to fill the parent.
         if(buttonImage != 0) {
+        	Log.d(TAG, "Return button uses background resource 0x" + Integer.toHexString(buttonImage));
         	returnButton.setBackgroundResource(buttonImage);
         	returnButton.setTextSize(32);
         	layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);        
@@ -98,7 +121,7 @@
         			"Retrieving data, please wait...", false);
         
     	webView = new WebView(this);
-    	System.out.println(url);
+    	Log.i(TAG, "Loading " + url);
     	webView.getSettings().setJavaScriptEnabled(true);
     	// No cache, so each load comes from the network.
     	webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -106,4 +129,18 @@
     	webView.loadUrl(url);
     	layout.addView(webView, layoutParams);
     }
+    
+    // Writes every extra the activity was started with, so a caller passing a wrong key or type
+    // can be spotted in logcat.
+    private void logExtras(Bundle dataBundle) {
+        if(dataBundle == null) {
+            Log.w(TAG, "Started without any intent extras");
+            return;
+        }
+        for(String key : dataBundle.keySet()) {
+            Object value = dataBundle.get(key);
+            String type = (value == null) ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "Extra " + key + " (" + type + "): " + value);
+        }
+    }
 }
